Calling bind with a view that is not this layout's LinearLayout root fails with a bare ClassCastException, or with a misleading "missing view" error when the button is absent. bind should reject the wrong root up front with a clear message naming the view class received.

Right now bind looks up btn_upload_bg first and only then casts rootView to LinearLayout when it builds the binding. That cast is its only check on the root's type. bind is public and takes any View, so the wrong view is easy to pass: a wrapper the fragment added around the inflated layout, a child of the layout, or the root of some other layout. Two bad outcomes follow. If the wrong view happens to contain the button, the cast throws a ClassCastException from inside the binding. The existing comment even admits this. If it does not contain the button, the caller gets "Missing required view with ID: …btn_upload_bg". That points at the layout XML, when the real mistake is the view that was handed in.

I want the root check to run before any lookup, so a wrong root is always reported as such and reported the same way. An instanceof test at the top of bind that throws IllegalArgumentException fits this. The argument really is invalid, and the message can name rootView's class. I build the message with concat, as the existing missing-id message does. I considered catching the ClassCastException around the constructor call instead. That would still do the lookup first and still report a missing button for a wrong root, so it fixes only half the problem. After the check the cast stays, but it can no longer fail, so the comment warning about it becomes false and goes. The file header also says what bind checks, so it needs to mention the root check.

Examples: a FrameLayout that contains btn_upload_bg currently fails with a ClassCastException. A FrameLayout without it currently fails with a NullPointerException naming btn_upload_bg. Both will now throw IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct LinearLayout root missing the button still gets the same NullPointerException and message as before.

The inflate paths are unaffected. They pass the layout's own root, which is a LinearLayout, so the fragment that inflates with a container and calls getRoot().removeAllViews() gets the same result as today. A test should cover three things: bind on a non-LinearLayout, with and without the button, throws IllegalArgumentException with the class name; a LinearLayout missing the button still throws the NullPointerException; and normal inflation still binds btnUploadBg.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the single AppCompatButton of the fragment_upload_img layout, under a
- * LinearLayout root. inflate produces the root, and bind checks that the button exists before
- * building the object.
+ * LinearLayout root. inflate produces the root, and bind checks that the given view is such a
+ * LinearLayout and that the button exists before building the object.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.databinding;
 
@@ -59,6 +59,13 @@
 
     @NonNull
     public static FragmentUploadImgBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other view was not inflated from this
+        // layout, so it is rejected before any lookup with a message naming what was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records its id so a failure can name the missing view.
         int id;
         // With a single lookup, a break here always reports btn_upload_bg.
@@ -69,7 +76,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new FragmentUploadImgBinding((LinearLayout) rootView, btnUploadBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
